This callback serves two unrelated jobs chosen by a bare number: 1 means account validation, anything else is treated as the end of a foreground download. A wrong number, such as 0 or 3, is accepted silently. It then fails later with a cast error deep inside a future callback, far from the code that picked it. The two behaviours are also tangled together in each callback method.

Each behaviour should be named and kept apart. A number outside the two supported ones should be rejected where the callback is created. Callers passing 1 or 2 must behave exactly as today.

Right now the class stores the int it is given in `switching_field` without looking at it. Both `onFailure` and `onSuccess` test only `this.switching_field == 1`. Every other value falls through to `finishForegroundDownload()`. That method casts `val$first` to `UserTiersConfigurationUpdater` and `val$second` to `DownloaderImpl$3`. So the real contract is "1 or 2", but the code behaves as "1 or not 1". Anything that is not 1 takes the download path.

Take `new FileGroupManager$1(email, callback, 0)` as an example. Today the constructor succeeds. When the future completes, `onSuccess` reaches `finishForegroundDownload()` and throws a ClassCastException on the String email. That happens inside a future listener, probably on whatever executor it was registered with, and far from the mistake. After the change, the constructor throws `IllegalArgumentException("Unknown callback kind: 0")` right away, and nothing is registered.

The program uses the class in two ways. SSOAuthPlugin builds it with `(email, callback, 1)`, and the downloader builds it with `(updater, downloader, 2)`. Both values stay valid, and both keep exactly the behaviour they have now.

I want the two supported values to have names. I add `ACCOUNT_VALIDATION = 1` and `FOREGROUND_DOWNLOAD = 2` as public constants, so the dispatch reads as intent rather than magic numbers. Other callers can use them later if they like. Existing callers passing literals still compile and get the same result.

I also switch both callback methods from an `if` with an implicit else to a `switch` over the two named cases. That keeps the two behaviours side by side and symmetric. I considered keeping the `if` and only adding the constructor check. But that would leave the "anything else is a download" fall-through as the visible logic, which is exactly what misleads readers. With the `switch`, each value is handled on purpose. A `default` branch throws `IllegalStateException`; it cannot be reached once the constructor validates, but it makes that invariant explicit.

The account scan moves out of `onSuccess` into a private `validateAccount(Account[])`, next to `finishForegroundDownload()`. Each behaviour then has its own helper and the dispatch stays short. The scan itself keeps its meaning. It casts `val$second` to `SSOAuthPlugin$AccountValidationCallback` once and compares `account.name.equals(this.val$first)`. It calls `onValidAccount()` on the first match and returns, and calls `onInvalidAccount()` if nothing matches. For example, with email "a@x" and accounts named "b@x" and "a@x", the callback gets `onValidAccount()` before and after. With only "b@x" it gets `onInvalidAccount()` in both versions. I deliberately keep the comparison case-sensitive; changing how emails match is a separate question. An empty account array still leads straight to `onInvalidAccount()`. Failure handling also stays the same: value 1 forwards the throwable to `onRequestFailure(t)`, and value 2 runs `finishForegroundDownload()`. A download therefore still cleans up its listener and key whether it succeeds or fails.

The class comment says the behaviour is picked by the int. I extend it to say that any other int is rejected at construction, so the doc matches the new constructor.

A test should do four things. First, construct with 0 and with 3 and expect IllegalArgumentException. Second, construct with 1 and check that a matching account leads to `onValidAccount()`, a non-matching one to `onInvalidAccount()`, and a failure to `onRequestFailure` with the same throwable. Third, construct with 2 and check that both success and failure remove the download listener and the key entry. Fourth, check that 1 and 2 still equal the new constants, so the literal callers stay valid.

@@ -15,13 +15,22 @@
  * 2, the end of a foreground download (first is the downloader's updater, second its listener).
  * 1, SSOAuthPlugin's account check (first is the email, second its validation callback; the
  * result is the device's accounts).
+ * Any other int is rejected at construction.
  */
 public final class FileGroupManager$1 implements FutureCallback {
+    /** Selects SSOAuthPlugin's account check. */
+    public static final int ACCOUNT_VALIDATION = 1;
+    /** Selects the end of a foreground download. */
+    public static final int FOREGROUND_DOWNLOAD = 2;
+
     final /* synthetic */ Object val$first;
     final /* synthetic */ Object val$second;
     private final /* synthetic */ int switching_field;
 
     public FileGroupManager$1(Object first, Object second, int i) {
+        if (i != ACCOUNT_VALIDATION && i != FOREGROUND_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.switching_field = i;
         this.val$first = first;
         this.val$second = second;
@@ -29,27 +38,42 @@
 
     @Override
     public final void onFailure(Throwable t) {
-        if (this.switching_field == 1) {
-            ((SSOAuthPlugin$AccountValidationCallback) this.val$second).onRequestFailure(t);
-            return;
+        switch (this.switching_field) {
+            case ACCOUNT_VALIDATION:
+                ((SSOAuthPlugin$AccountValidationCallback) this.val$second).onRequestFailure(t);
+                break;
+            case FOREGROUND_DOWNLOAD:
+                finishForegroundDownload();
+                break;
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + this.switching_field);
         }
-        finishForegroundDownload();
     }
 
     @Override
     public final void onSuccess(Object result) {
-        if (this.switching_field == 1) {
-            // The account is valid when one of the device's accounts carries the email.
-            for (Account account : (Account[]) result) {
-                if (account.name.equals(this.val$first)) {
-                    ((SSOAuthPlugin$AccountValidationCallback) this.val$second).onValidAccount();
-                    return;
-                }
+        switch (this.switching_field) {
+            case ACCOUNT_VALIDATION:
+                validateAccount((Account[]) result);
+                break;
+            case FOREGROUND_DOWNLOAD:
+                finishForegroundDownload();
+                break;
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + this.switching_field);
+        }
+    }
+
+    /** The account is valid when one of the device's accounts carries the email. */
+    private void validateAccount(Account[] accounts) {
+        SSOAuthPlugin$AccountValidationCallback callback = (SSOAuthPlugin$AccountValidationCallback) this.val$second;
+        for (Account account : accounts) {
+            if (account.name.equals(this.val$first)) {
+                callback.onValidAccount();
+                return;
             }
-            ((SSOAuthPlugin$AccountValidationCallback) this.val$second).onInvalidAccount();
-            return;
         }
-        finishForegroundDownload();
+        callback.onInvalidAccount();
     }
 
     /** Either way the download is over: its progress listener and its key entry are removed. */
